The image disk cache limit is fixed at 100 MB for every app that uses this module. An app with few images on small devices cannot lower it, and an image-heavy app cannot raise it, without changing the library.

Let an app set the limit in whole megabytes with an integer manifest meta-data entry named mgglide_disk_cache_size_mb. Apps without the entry must keep 100 MB, and so must apps whose value is zero, negative or not an integer. A value too large for the cache's int byte count should become the largest whole megabyte count that fits.

The disk cache is built in applyOptions by a call to DiskLruCacheWrapper.get with the mgglidecache directory and the literal 100 * 1024 * 1024. Nothing feeds into that number, so every app gets a limit of 104857600 bytes whatever its images or storage look like. The resulting instance goes into the public static diskCache field and is handed to Glide, so the limit has to be right at the moment of that call.

The timing decides where the setting should live. The comment on diskCache says the field is null until Glide has applied options, which means the cache is created whenever Glide gets round to its setup. A static setter would be the shorter route, but it works only if the app calls it before that point. A call that came too late would either do nothing or need a rule about failing. A manifest entry is there before any app code runs, so there is no ordering for an app to get wrong, and applyOptions already receives the Context needed to read it.

I therefore read the application's meta-data through PackageManager and look up one integer key. I make the key a public constant so that its spelling has a single documented home, although an app normally just writes the string in its manifest. The unit is megabytes because the present limit is already expressed that way, and because a byte count in a manifest is easy to mistype by a digit.

With no entry, the lookup yields 100 and the limit comes out as 104857600 bytes, the same as today. With an entry of 250, the present code ignores it and still uses 104857600, while the new code passes 262144000. With 30, an app on a cramped device gets 31457280 bytes instead of more than three times that amount.

The multiplication needs care because I keep the limit an int, as the present literal is. An entry of 4000 multiplied by 1048576 would wrap round to -100663296, and 5000 would wrap to 947912704, which looks plausible and is wrong. Limiting the megabyte count to Integer.MAX_VALUE divided by the bytes in a megabyte gives 2047, so both of those entries become 2146435072 bytes. Widening to long would lift that ceiling, but whether the wrapper accepts a long depends on the Glide version in use, and about two gigabytes is already generous for an image cache.

Unusable values fall back to the default and do not stop the app. Zero and negative numbers make no sense as a limit, so they are treated as if the entry were absent. A string or boolean under the key makes Bundle.getInt return the default it was given. The metaData bundle itself can be null, which I check for. The lookup also declares NameNotFoundException; for the app's own package that should not happen, and if it does, keeping 100 MB is better than failing Glide's setup over an optional setting.

The directory name stays mgglidecache, so an app that starts using the entry keeps the images it has already stored. If the new limit is below what is on disk, the cache probably trims itself as it next writes, though that is Glide's behaviour and worth confirming on a device. The diskCache field keeps its type and meaning for any code that reads it. Two comments state the 100 MB figure as fixed, the one at the top of the file and the one beside the literal, and both have to say that it is now the default.

A test should run applyOptions with a context whose meta-data is under its control and pin down the limit for a missing bundle, a missing key, 250, 0, -5, a string value, 2047 and 2048. The last two should give the same limit, which fixes the ceiling exactly. The missing-key case matters most, because it protects every app that never sets the entry.

@@ -1,11 +1,14 @@
 /*
- * Configures Glide's defaults during its setup. Images decode to RGB_565, a 100 MB disk cache is
+ * Configures Glide's defaults during its setup. Images decode to RGB_565, a disk cache of 100 MB,
+ * or of the size the app sets in its manifest, is
  * kept in a shared static field, and the memory cache and bitmap pool use Glide's calculated
  * default sizes. registerComponents then routes GlideUrl loads through a custom OkHttp client.
  */
 package com.cyvenor.imagelib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -35,6 +38,18 @@
      * cache instance; it stays null until Glide has applied options.
      */
     public static DiskCache diskCache;
+
+    /**
+     * Name of the integer meta-data entry with which an app sets the disk cache limit in its
+     * manifest, in whole megabytes. Without a positive integer there, the limit is 100 MB.
+     */
+    public static final String DISK_CACHE_SIZE_KEY = "mgglide_disk_cache_size_mb";
+
+    private static final int DEFAULT_DISK_CACHE_MB = 100;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    // The limit is an int byte count, so larger settings are cut to what fits.
+    private static final int MAX_DISK_CACHE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory but
@@ -43,7 +58,7 @@
 
         //硬盘缓存
         diskCache = DiskLruCacheWrapper.get(ImageCacheDir.get(context, "mgglidecache"),
-                100 * 1024 * 1024);  //100M的缓存图片空间
+                readDiskCacheSize(context));  //缓存图片空间，默认100M
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
@@ -65,6 +80,26 @@
         builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
     }
 
+    /**
+     * Returns the disk cache limit in bytes, taken from the app's manifest if it sets one.
+     */
+    private static int readDiskCacheSize(Context context) {
+        int sizeMb = DEFAULT_DISK_CACHE_MB;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                sizeMb = info.metaData.getInt(DISK_CACHE_SIZE_KEY, DEFAULT_DISK_CACHE_MB);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The setting is optional, so keep the default.
+        }
+        if (sizeMb <= 0) {
+            sizeMb = DEFAULT_DISK_CACHE_MB;
+        }
+        return Math.min(sizeMb, MAX_DISK_CACHE_MB) * BYTES_PER_MB;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         ImageConfig.NetConfig netConfig = ImageConfig.netConfig;
